When the remote-control panel opens, the control listener only learns part of the stored state, and which part depends on the layout defaults. A stored touch mode is never sent, shock is sent only when it is stored as on, and keyboard visibility is sent only when it differs from the box's state. Picking a keyboard while the keyboard switch is already on does not show it again. The panel should report the full stored state to the listener once, after its widgets are restored, and a chosen keyboard should always be shown.

Today the fragment sets up its widgets in two steps. In onViewCreated it attaches clickListener and checkedListener, checks the radio button that matches the stored touch mode (1001 or 1002), and sets the shock switch from the settings bean. In onViewStateRestored it sets the keyboard switch from the static keyboardEnabled flag. Whether controlListener hears anything depends on how each widget happens to be restored, not on any deliberate choice.

The touch-mode radio buttons are set with setChecked. That never fires the click listener, so a stored 1002 leaves controlListener.setTouchMode uncalled, and the existing comment says as much. The shock switch has checkedListener attached, but setChecked only fires it when the state actually changes. A stored true goes from the layout's unchecked state to checked and notifies the listener. A stored false changes nothing, so the listener is never told that shock is off. The keyboard switch behaves the same way: it notifies only when keyboardEnabled differs from whatever state the box restored for itself.

Take a stored touch mode of 1002, shock false and keyboardEnabled false on a fresh view. The touchPad radio button ends up checked, but controlListener receives no calls at all. Whatever state the stream side had before stays in place, even though the panel shows touch pad. With shock true and keyboardEnabled true, the listener gets setShockEnabled(true) from onViewCreated and setKeyboardVisible(true) from onViewStateRestored, but still no touch mode. The picture the listener gets is incomplete, and which parts arrive depends on the stored values.

The restore path can also send a value twice. With the listeners already attached, super.onViewStateRestored may put back a saved checked state on the keyboard box, which fires the listener. The explicit setChecked(AppSettings.keyboardEnabled) then sets the box again, and if that differs it fires a second time with the opposite value. The listener can see visible followed by hidden for what should be one restore.

onSelectKeyboard has a related gap. It checks the keyboard switch and relies on checkedListener to call setKeyboardVisible. If the switch is already on, setChecked(true) is a no-op, so choosing a different keyboard from the storage dialog never tells the listener to show the keyboard. The method's own comment hedges this with "when the state changes".

I want to separate two jobs that are tangled today: putting the widgets into the stored state, and telling controlListener about that state. While the widgets are being restored, checkedListener should ignore what it sees. For that I keep a restoringWidgets field that is set around the restore work in both onViewCreated and onViewStateRestored. Each of those spots uses try/finally, so an exception from a widget cannot leave the listener muted. Once the restore work inside onViewStateRestored has finished, every widget matches the stored state. At that point reportStoredState sends the known touch mode, the shock value and the keyboard flag to controlListener in one pass.

I considered the obvious alternative of detaching the listeners, restoring, and reattaching them. I chose the flag because the saved-state restore happens inside super.onViewStateRestored, and the flag has to cover that call too. Detaching there would mean juggling listeners across two lifecycle callbacks. Another option was to call controlListener directly from the touch-mode restore and leave everything else alone. That would still keep shock and keyboard tied to whether a setChecked call changes state, which is the real cause. Reporting once, from the settings rather than from widget events, removes the dependence entirely. I report from onViewStateRestored because it runs after onViewCreated and after saved widget state is applied, so it is the last point at which the view's restored state is settled.

The user-driven paths go through small helpers: applyTouchMode, applyShock and applyKeyboardVisible. Each one tells the listener if there is one and then writes the same destination as before. Touch mode goes to the settings bean. Shock goes to both the bean and the static shockEnabled. Keyboard visibility goes only to the static flag. The click cases for touch and touch_pad, and both branches of checkedListener, now call these helpers, so a user click behaves exactly as it does now. I also replace the repeated literals 1001 and 1002 with named private constants. The restore, the clicks and the reporting now share one definition of which codes are known, and isKnownTouchMode uses those constants as well.

For onSelectKeyboard, an unchecked switch is still checked, and that still fires checkedListener. An already checked switch calls applyKeyboardVisible(true) directly, so every selection reaches setKeyboardVisible. I do not want both paths to run for one selection, which is why the two are exclusive branches.

On edge cases, a stored touch mode of 0, or any code other than 1001 and 1002, is skipped by the report, just as the restore leaves both radio buttons alone for such values. A null controlListener skips all listener calls. In that case reportStoredState still syncs AppSettings.shockEnabled to the bean's isShock. Before, that static only changed when a stored true flipped the switch. Now it matches the bean after every view restore, which is what a reader of the static would expect. The dead reads of getMouseSpeed and getKeyboardAlpha stay where they are, moved into restoreWidgets unchanged.

Some comments become false and need mending. The note in onViewCreated says restoring the shock switch notifies controlListener, and the touch-mode note says restoring sends nothing. I rewrite both to describe silent restore followed by one report. The class header, the onSelectKeyboard javadoc and the checkedListener javadoc also change to match. The dialog sets host and controlListener on the fragment before its view exists, so by the time onViewStateRestored runs the listener is in place to receive the report.

Under the new lines, the first example (1002, false, false) gives setTouchMode(1002), setShockEnabled(false) and setKeyboardVisible(false), each once. The second example (shock and keyboard true, touch mode 0) gives setShockEnabled(true) and setKeyboardVisible(true) once each and no touch-mode call. The count does not depend on the layout defaults or on saved widget state.

A test should pin down several things. First, with a recorded ControlListener and stored values 1002/false/false, creating the view yields exactly those three calls once each. Second, a stored touch mode of 0 or 1005 yields no setTouchMode call. Third, a saved keyboard state that differs from keyboardEnabled produces a single setKeyboardVisible carrying the flag's value. Fourth, posting a KeyboardListBean with the switch already checked calls setKeyboardVisible(true). Finally, toggling the shock switch by hand still updates the bean, the static and the listener together.

@@ -4,8 +4,10 @@
  * the widgets from those settings when its view is built. Touch-mode and shock choices go into the
  * settings bean, which the dialog saves on detach, while keyboard visibility lives only in the
  * static keyboardEnabled flag. Between onCreate and onDestroy it also listens on the event bus, so
- * picking a keyboard elsewhere turns the keyboard switch on. The dialog fills in host and
- * controlListener before the view is created.
+ * picking a keyboard elsewhere turns the keyboard switch on and shows it. The dialog fills in host
+ * and controlListener before the view is created. Restoring the widgets sends nothing to
+ * controlListener; once they are restored, the whole stored state (touch mode, shock and keyboard
+ * visibility) is reported to it in one pass.
  */
 package app.remote.control;
 
@@ -35,14 +37,30 @@
     public RemoteControlDialog host;
     public AppSettings.SettingsAccess.ControlListener controlListener;
 
-    /**
-     * Delivered on the main thread; checking the switch fires checkedListener when the state
-     * changes, so a chosen keyboard is also shown through setKeyboardVisible.
+    /** Touch-mode codes kept in the settings bean; a stored 0 means no mode was chosen yet. */
+    private static final int TOUCH_MODE_TOUCH = 1001;
+    private static final int TOUCH_MODE_TOUCH_PAD = 1002;
+
+    /**
+     * True while widgets are set from stored state; checkedListener ignores the changes it sees
+     * then, and reportStoredState tells controlListener the stored state once afterwards.
+     */
+    private boolean restoringWidgets;
+
+    /**
+     * Delivered on the main thread; an unchecked switch is checked, which fires checkedListener,
+     * and an already checked one reports the keyboard as visible directly, so every chosen
+     * keyboard is shown through setKeyboardVisible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSelectKeyboard(KeyboardListBean keyboardListBean) {
         CheckBox checkBox = getBinding().switchKeyboard;
-        checkBox.setChecked(true);
+        if (checkBox.isChecked()) {
+            // setChecked(true) would not fire checkedListener on a box that is already checked.
+            applyKeyboardVisible(true);
+        } else {
+            checkBox.setChecked(true);
+        }
     }
 
     /**
@@ -77,20 +95,13 @@
                     }
                     break;
                 case R.id.touch:
-                    AppSettings.SettingsAccess.ControlListener listener = ControlFragment.this.controlListener;
-                    if (listener != null) {
-                        // The touch button maps to code 1001 and touch_pad to 1002; onViewCreated
-                        // reads the same codes back to check the matching radio button.
-                        listener.setTouchMode(1001);
-                    }
-                    AppSettings.Companion.getSettings().setTouchMode(1001);
+                    // The touch button maps to TOUCH_MODE_TOUCH and touch_pad to
+                    // TOUCH_MODE_TOUCH_PAD; restoreWidgets reads the same codes back to check the
+                    // matching radio button.
+                    applyTouchMode(TOUCH_MODE_TOUCH);
                     return;
                 case R.id.touch_pad:
-                    AppSettings.SettingsAccess.ControlListener listener2 = ControlFragment.this.controlListener;
-                    if (listener2 != null) {
-                        listener2.setTouchMode(1002);
-                    }
-                    AppSettings.Companion.getSettings().setTouchMode(1002);
+                    applyTouchMode(TOUCH_MODE_TOUCH_PAD);
                     return;
                 default:
                     return;
@@ -100,58 +111,85 @@
     };
 
     /**
-     * Handles both switches: the keyboard switch changes only the static flag, while the shock
-     * switch also updates the bean so the choice is saved with the other settings.
+     * Handles both switches when the user flips them: the keyboard switch changes only the static
+     * flag, while the shock switch also updates the bean so the choice is saved with the other
+     * settings. Changes made while the widgets are being restored are ignored.
      */
     public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (restoringWidgets) {
+                return;
+            }
             int id = compoundButton.getId();
             if (id == R.id.switch_keyboard) {
-                AppSettings.SettingsAccess.ControlListener controlListener = ControlFragment.this.controlListener;
-                if (controlListener != null) {
-                    controlListener.setKeyboardVisible(isChecked);
-                }
-                AppSettings.keyboardEnabled = isChecked;
-
+                applyKeyboardVisible(isChecked);
             } else if (id == R.id.switch_shock) {
-                AppSettings.SettingsAccess.ControlListener controlListener2 = ControlFragment.this.controlListener;
-                if (controlListener2 != null) {
-                    controlListener2.setShockEnabled(isChecked);
-                }
-                AppSettings.Companion.getSettings().setIsShock(isChecked);
-                AppSettings.shockEnabled = isChecked;
+                applyShock(isChecked);
             }
         }
     };
+
+    private void applyTouchMode(int touchMode) {
+        AppSettings.SettingsAccess.ControlListener listener = controlListener;
+        if (listener != null) {
+            listener.setTouchMode(touchMode);
+        }
+        AppSettings.Companion.getSettings().setTouchMode(touchMode);
+    }
+
+    private void applyShock(boolean enabled) {
+        AppSettings.SettingsAccess.ControlListener listener = controlListener;
+        if (listener != null) {
+            listener.setShockEnabled(enabled);
+        }
+        AppSettings.Companion.getSettings().setIsShock(enabled);
+        AppSettings.shockEnabled = enabled;
+    }
+
+    private void applyKeyboardVisible(boolean visible) {
+        AppSettings.SettingsAccess.ControlListener listener = controlListener;
+        if (listener != null) {
+            listener.setKeyboardVisible(visible);
+        }
+        AppSettings.keyboardEnabled = visible;
+    }
+
+    private static boolean isKnownTouchMode(int touchMode) {
+        return touchMode == TOUCH_MODE_TOUCH || touchMode == TOUCH_MODE_TOUCH_PAD;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached before the widgets are restored below, so restoring the shock
-        // switch to a stored true value notifies controlListener through checkedListener.
+        // Listeners are attached before the widgets are restored below, but restoringWidgets keeps
+        // checkedListener quiet; onViewStateRestored reports the stored state once afterwards.
         getBinding().setClickListener(clickListener);
         getBinding().switchShock.setOnCheckedChangeListener(checkedListener);
         getBinding().switchKeyboard.setOnCheckedChangeListener(checkedListener);
 
-        ControlBinding binding = getBinding();
+        restoringWidgets = true;
+        try {
+            restoreWidgets(getBinding());
+        } finally {
+            restoringWidgets = false;
+        }
+    }
+
+    private void restoreWidgets(ControlBinding binding) {
         AppSettings.SettingsAccess settingsAccess = AppSettings.Companion;
-        // A touch mode of 0 means none is stored, and any code other than 1001 or 1002 also leaves
-        // both radio buttons as the layout sets them; setChecked does not fire the click listener,
-        // so restoring sends nothing to controlListener.
-        if (settingsAccess.getSettings().getTouchMode() != 0) {
-             RadioButton radioButton;
-            switch (settingsAccess.getSettings().getTouchMode()) {
-                case 1002:
-                    radioButton = binding.touchPad;
-                    radioButton.setChecked(true);
-                    break;
-                case 1001:
-                    radioButton = binding.touch;
-                    radioButton.setChecked(true);
-                    break;
-            }
+        int touchMode = settingsAccess.getSettings().getTouchMode();
+        // A touch mode of 0 means none is stored, and any code other than TOUCH_MODE_TOUCH or
+        // TOUCH_MODE_TOUCH_PAD also leaves both radio buttons as the layout sets them.
+        RadioButton radioButton = null;
+        if (touchMode == TOUCH_MODE_TOUCH_PAD) {
+            radioButton = binding.touchPad;
+        } else if (touchMode == TOUCH_MODE_TOUCH) {
+            radioButton = binding.touch;
+        }
+        if (radioButton != null) {
+            radioButton.setChecked(true);
         }
 
         CheckBox checkBox = binding.switchShock;
@@ -160,13 +198,40 @@
         settingsAccess.getSettings().getKeyboardAlpha();
     }
 
+    /**
+     * Tells controlListener the full stored state in one pass: a known touch mode, the shock
+     * choice from the bean and the static keyboard flag. shockEnabled is kept equal to the bean.
+     */
+    private void reportStoredState() {
+        AppSettings.SettingsAccess settingsAccess = AppSettings.Companion;
+        boolean shock = settingsAccess.getSettings().getIsShock();
+        AppSettings.shockEnabled = shock;
+        AppSettings.SettingsAccess.ControlListener listener = controlListener;
+        if (listener == null) {
+            return;
+        }
+        int touchMode = settingsAccess.getSettings().getTouchMode();
+        if (isKnownTouchMode(touchMode)) {
+            listener.setTouchMode(touchMode);
+        }
+        listener.setShockEnabled(shock);
+        listener.setKeyboardVisible(AppSettings.keyboardEnabled);
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Runs after saved widget state is applied, so the static flag overrides whatever checked
-        // state the box restored for itself.
-        CheckBox checkBox = getBinding().switchKeyboard;
-        checkBox.setChecked(AppSettings.keyboardEnabled);
+        restoringWidgets = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+            // Runs after saved widget state is applied, so the static flag overrides whatever
+            // checked state the box restored for itself.
+            CheckBox checkBox = getBinding().switchKeyboard;
+            checkBox.setChecked(AppSettings.keyboardEnabled);
+        } finally {
+            restoringWidgets = false;
+        }
+        // Every widget now matches the stored state, so controlListener hears it once, in full.
+        reportStoredState();
     }
 
     @Override
